Closing the floating ad banner is permanent. Once the close button is tapped on a screen, that screen's class never shows the banner again until the process dies, with no way to bring it back. We want an optional snooze: a configurable period after which a banner the user closed returns on that screen, including after leaving and coming back to it. It should stay off by default, so current behaviour is unchanged unless the app asks for it. Ads turned off by the server must never come back this way.

Today the close button's listener calls stopBanner directly. That hides the overlay, cancels the vib and vibImg timers, sets stopAnim and marks the activity's AdBean entry with setStopAd(true). isBanner then checks that flag on every later resume. If it is true, it only logs "界面关闭广告" and returns. Nothing ever sets the flag back to false, so a closed banner stays closed for every instance of that activity class for the rest of the process. That is the gap: closing is all-or-nothing, and there is no timed return.

I want closing to be able to mean "hide for a while". The period should be settable from outside through a public setter, with 0 as the default, meaning closed stays closed. BaseActivity drives AdUtils only through onResum, onPaus, onDestroy and downLoadApp. With a default of 0, none of those calls sees a difference until somebody calls the setter.

I won't put the snooze logic inside stopBanner itself. stopBanner has a second caller, getNextAdData, which uses it when the server returns a code other than 1, and it also runs in onResum when AdConfig.isIsAdStop() is set. Those are server-side shutdowns and must never come back on a timer. So the close button gets its own private entry point, closeBanner. It calls stopBanner exactly as before and only then, if the snooze is positive, records when that class may show again. Every other path into stopBanner is untouched.

The due time must outlive the activity instance and survive pauses. Only the current class name and the hash map of AdBean entries tie screens together, and AdBean lives elsewhere and has no field for this. So I keep a private HashMap<String, Long> from class name to the wall-clock time the banner may return. That needs an import of java.util.HashMap. Storing an absolute time rather than a remaining delay makes the pause case simple. onPaus cancels timers, so the time left has to be worked out again on the next resume anyway.

Two things bring the banner back. The first is a new handler message, vibReshow, numbered 19 next to vib and vibImg. closeBanner schedules it for the remaining time, so a screen that stays in the foreground gets its banner back without a resume. The second is isBanner's stopAd branch. When a paused screen comes back, or a new instance of the same class starts, that branch first asks whether the stored time has passed. If it has, it shows the banner at once. If not, it logs as before and reschedules vibReshow for whatever is left. Both routes share one helper, reshowIfDue. It returns false when the class has no entry, when AdConfig.isIsAdStop() is set, or when the time has not come. Otherwise it drops the entry, sets the AdBean's stopAd back to false and returns true. A second helper, scheduleReshow, does the rescheduling. It removes any pending vibReshow first, so that at most one is ever queued, the same way the vib and vibImg timers are handled.

When the banner returns I simply call adView. It already calls remoView before inflating, so the hidden overlay left by stopBanner is dropped instead of stacking. It restarts both timers from zero and calls isAnim, which sets stopAnim back to false for non-".gif" sources, so the pulse resumes. AdConfig.getAdlistBean() is non-null at this point, because a banner can only be closed after adView has shown one from that list. The handler case calls adView directly and does not go back through isBanner. The entry has just been cleared, so isBanner would only reach adView anyway.

onPaus must also remove vibReshow. Otherwise a message queued on screen A could fire after screen B has resumed and set mActivity to B. reshowIfDue would then look up B's class. Most likely it finds nothing, but it could show B's banner early if B also had a due time. Removing the message on pause and rescheduling from isBanner on resume keeps each message tied to the screen that is in front.

The server shutdown stays final. When getNextAdData sets isIsAdStop, a pending vibReshow may still fire, but reshowIfDue refuses, and scheduleReshow also declines to queue anything while that flag is set. Once isIsAdStop is set, onResum never reaches isBanner at all, so no later resume can revive the banner either.

For the setter, a value of 0 or less also clears the stored due times and removes any pending vibReshow. Switching the snooze off therefore takes effect for banners already closed, not only for future closes. A positive value only affects closes that happen after the call. Earlier closes had no due time recorded, so they stay closed as before.

Two examples with setCloseSnooze(60000). The user closes the banner at time T. Today the class is marked stopAd and never shows again. With the snooze, the map gets T+60000 and vibReshow is queued for 60000 ms. If the user stays on the screen, the banner is inflated again at T+60000 with fresh 3000/10000 ms default timers. If the user leaves at T+20000 and returns at T+50000, isBanner finds the time not yet reached and queues vibReshow for 10000 ms. If the return is at T+90000, the banner shows on that resume. With the default of 0, closeBanner behaves exactly like stopBanner did and nothing is recorded.

The comment above isBanner says later visits show the banner "unless the user closed it on that class". That is no longer the whole truth once a snooze is set, so I'm rewording it to mention the timed return.

A test should cover five things. The default of 0 keeps a closed class closed across resumes. A positive snooze brings the banner back both through the message and through a resume after the due time. A resume before the due time reschedules and does not show early. onPaus cancels the pending message. Once isIsAdStop is set, neither route shows the banner again.

@@ -32,6 +32,8 @@
 
 import me.panpf.sketch.SketchImageView;
 
+import java.util.HashMap;
+
 public class AdUtils {
     /**
      * Activity last passed to onResum or onPaus; every view, intent and download call below uses
@@ -57,6 +59,22 @@
      * Message code for the next-image timer.
      */
     private static final int vibImg = 18;
+
+    /**
+     * Message code for bringing back a banner whose close snooze has run out.
+     */
+    private static final int vibReshow = 19;
+
+    /**
+     * How long in ms a banner closed with its close button stays hidden on that activity class;
+     * 0 or less keeps it closed for the rest of the process.
+     */
+    private static long closeSnooze = 0;
+
+    /**
+     * Activity class name to the wall-clock time its closed banner may show again.
+     */
+    private static HashMap<String, Long> reshowAt = new HashMap<>();
 
 
     /**
@@ -113,6 +131,13 @@
                     handler.sendEmptyMessageDelayed(vib, AdConfig.getTime());
                     handler.sendEmptyMessageDelayed(vibImg, AdConfig.getAdtime());
                     break;
+                // The snooze ran out while the same activity stayed in front.
+                case vibReshow:
+                    if (reshowIfDue()) {
+                        Utils.loge("广告重新显示");
+                        adView();
+                    }
+                    break;
             }
         }
     };
@@ -143,7 +168,7 @@
                 close_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        stopBanner();
+                        closeBanner();
                     }
                 });
 
@@ -241,7 +266,8 @@
 
     /**
      * A class seen for the first time gets an entry and shows the banner; later visits show it
-     * unless the user closed it on that class.
+     * unless the user closed it on that class, in which case it comes back only once a close
+     * snooze set for it has run out.
      */
     public static void isBanner() {
         if (AdConfig.getHashMap().get(mActivity.getClass().getName()) == null) {
@@ -250,7 +276,13 @@
             adView();
         } else {
             if (true == AdConfig.getHashMap().get(mActivity.getClass().getName()).isStopAd()) {
-                Utils.loge("界面关闭广告");
+                if (reshowIfDue()) {
+                    Utils.loge("广告重新显示");
+                    adView();
+                } else {
+                    Utils.loge("界面关闭广告");
+                    scheduleReshow();
+                }
             } else {
                 Utils.loge("界面显示广告");
                 adView();
@@ -268,6 +300,8 @@
         mActivity = activity;
         handler.removeMessages(vib);
         handler.removeMessages(vibImg);
+        // A pending reshow belongs to this activity; the next resume reschedules it.
+        handler.removeMessages(vibReshow);
     }
 
     /**
@@ -343,6 +377,60 @@
         }
     }
 
+    /**
+     * Sets how long a banner closed with its close button stays hidden on that activity class
+     * before it comes back; 0 or less keeps it closed and drops any pending return.
+     */
+    public static void setCloseSnooze(long millis) {
+        closeSnooze = millis;
+        if (millis <= 0) {
+            reshowAt.clear();
+            handler.removeMessages(vibReshow);
+        }
+    }
+
+    /**
+     * Close button path: hides the banner like stopBanner and, with a snooze set, records when
+     * this activity class may show it again.
+     */
+    private static void closeBanner() {
+        stopBanner();
+        if (closeSnooze > 0) {
+            reshowAt.put(mActivity.getClass().getName(), System.currentTimeMillis() + closeSnooze);
+            scheduleReshow();
+        }
+    }
+
+    /**
+     * Queues a single reshow message for the time left on this activity class's snooze.
+     */
+    private static void scheduleReshow() {
+        Long due = reshowAt.get(mActivity.getClass().getName());
+        if (due == null || AdConfig.isIsAdStop()) {
+            return;
+        }
+        handler.removeMessages(vibReshow);
+        handler.sendEmptyMessageDelayed(vibReshow, Math.max(0, due - System.currentTimeMillis()));
+    }
+
+    /**
+     * True once this activity class's snooze has run out and ads are not stopped by the server;
+     * clears the snooze and the class's closed mark so the banner can show again.
+     */
+    private static boolean reshowIfDue() {
+        String name = mActivity.getClass().getName();
+        Long due = reshowAt.get(name);
+        if (due == null || AdConfig.isIsAdStop() || System.currentTimeMillis() < due) {
+            return false;
+        }
+        reshowAt.remove(name);
+        AdBean bean = AdConfig.getHashMap().get(name);
+        if (bean != null) {
+            bean.setStopAd(false);
+        }
+        return true;
+    }
+
 
     private static void getNextAdData() {
         // Skips the request while a prefetched list is still waiting to be swapped in.
